The password tests only check half of what they claim. After a reset or a first-login change they show that the new password signs in, but never that the old one stops working, and they sign in through the library rather than the login screen a user would see. Nothing covers a change that is left unfinished, submitted with a confirmation that differs, or a wrong password corrected on the same screen. We want each of these outcomes settled at the login screen, with the password in force accepted and the other refused, so that a stale or half-applied password cannot pass unnoticed.

The password tests all have the same shape: drive a screen, submit a new password, then call library.login with it. That call shows that the new password is accepted. It says nothing about the old one, and it bypasses the login screen, which is where a user would find out.

Take the forgotten-password test. It types ls-654321 twice, waits for the success toast, checks that the reset screen is finishing and calls library.login with ls-654321. Suppose the change were stored beside the old password instead of replacing it, so that ls-123456 still worked. Every present check would pass. With a refusal check on ls-123456, that run waits for an account-or-password error that never comes, and the test fails where it should.

The first-login change has the same gap, plus one of its own. It checks that the change screen leads to MainActivity, then signs in with qq-654321 through the library. If the account were still marked as needing a first change, that sign-in would probably succeed all the same, because no screen is consulted. Signing in through LoginActivity and comparing the next intent's class with MainActivity settles it, since a lingering first-login mark would lead to FirstLoginResetPwdActivity instead.

So I want two small checks that work at the login screen. One signs in on a new screen and expects MainActivity next. The other submits credentials, waits for the rce_pwd_account_error toast, and confirms that the screen is not finishing and has started nothing. The wrong-password test already holds most of that second check in its body, so it can call the shared form. It keeps both of its assertions and gains the one about started screens.

I considered calling library.login with the old password and expecting a failure. I have not established how that method reports a refusal, so a test built on it would rest on a guess about an exception or a timeout. The toast is something the wrong-password test already relies on, and it is what a user sees. For the same reason I replace library.login with the screen in the reset and first-login tests: the screen has to accept the same credentials and must also go to the right place.

Toasts need care. awaitToast compares only the latest toast's text, and its own comment admits that an earlier toast with the same text cannot be told from a new one. Once a test refuses two passwords in a row, that matters: the second wait would be satisfied by the first error. The refusal check therefore clears the recorded toasts with ShadowToast.reset() before it submits. I leave awaitToast's behaviour alone and only extend its comment.

Order matters too. I do the refusal before the successful sign-in in the reset tests, so the refused attempt is not made with a fresh session from the accepted one. In the first-login test a session probably already exists from the first sign-in. I expect LoginActivity to show its form regardless, but that is worth confirming when the tests run.

The forgotten-password test starts from a real login screen, which is still at hand once the reset screen finishes. A user lands back there, so I type the new password into that same instance rather than a new one. Its first started intent, the one that opened the reset screen, has already been taken by getNextStartedActivity, so nextScreen waits for the following one. This calls for typing credentials into a given LoginActivity, which I separate from logIn; the recreated-login test can use it as well.

Changes that do not go through are the other half. Leaving the reset screen after the code is accepted must keep ls-123456 in force. Submitting ls-654321 with the confirmation ls-654322 must adopt neither, so both are refused, the reset screen stays open, and ls-123456 signs in. I do not assert a message for the mismatch, because I do not want to name a text I have not checked; which password is in force is the outcome that counts.

A negative check directly after a tap can be too early, since a wrongly sent request would still be on its way. In the mismatch tests I look at isFinishing only after the refusals have come back from the server. That is not proof against every ordering, but each refusal is a full round trip made after the tap, so a wrongly accepted change has very probably shown itself by then.

For the first login I add two cases. Closing the change screen without a new password and signing in again with qq-123456 must lead to FirstLoginResetPwdActivity once more, still carrying qq-123456 under login_oldPwd. A differing confirmation must do the same and leave qq-654321 refused. Both assume that the server clears the first-login mark on the change itself rather than on the first sign-in, which is the sensible reading of a forced change and exactly what is worth pinning down.

The remaining cases are smaller. A refused verification code should leave the old password usable, so wrongCodeIsRefused ends with a sign-in using ls-123456. A wrong password followed by the right one on the same LoginActivity should reach MainActivity, which catches a screen left stuck after an error. The registered visitor gets a refusal for sb-000000 and a sign-in on the login screen; library.login and the staff name check stay after them, with their comment reworded because that is no longer the first sign-in.

The code and password steps are now needed by several tests, so I give each one a helper. The code helper submits and waits for ll_reset_password to show. The password helper takes the password and its confirmation separately, because the mismatch tests need them to differ. It accepts any Activity, as both the reset and the first-login screens use the ids newPassword, confirmPassword and actionButton. The refused-code test keeps its own typing, since it must not wait for the new-password section.

In the recreated-reset test the second instance should finish after success just as an ordinary one does, so I assert that too, followed by the refusal and the sign-in. Other test classes call row, texts and find from this class; none of those is touched, and every new helper is private. The whole change stays within the tests, so if one of the new cases fails, the first thing to ask is whether the screen or the server really keeps the wrong password.

@@ -5,7 +5,9 @@
  * while login-screen tests type credentials and tap the button. Asynchronous outcomes are observed
  * by handing RceLibrary.await conditions on started intents, the latest toast, a view's text or
  * visibility, or list rows found by walking view trees with texts, row and find. Intents taken
- * from one activity's shadow are passed to buildActivity to open the next screen.
+ * from one activity's shadow are passed to buildActivity to open the next screen. Tests that
+ * change a password, or leave a change unfinished, end at a login screen: the password in force
+ * must sign in there (assertSignsIn) and any other must be refused (assertRefused).
  */
 package cn.rongcloud.rce.ui;
 
@@ -87,9 +89,7 @@
         // recreate destroys the first instance and builds a second before any typing, so the
         // credentials go to the recreated screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
-        ((ClearWriteEditText) login.findViewById(R.id.loginAccount)).setText("zhangsan");
-        ((ClearWriteEditText) login.findViewById(R.id.loginPwd)).setText("zs-123456");
-        login.findViewById(R.id.loginButton).performClick();
+        submitLogin(login, "zhangsan", "zs-123456");
 
         // nextScreen has already removed the first started intent from the queue, so a null here
         // means the tap started no second screen.
@@ -107,13 +107,34 @@
     }
 
     @Test
+    public void firstLoginLeftUnfinishedAsksForThePasswordChangeAgain() throws Exception {
+        Intent first = nextScreen(logIn("qianqi", "qq-123456"));
+        // The change screen is opened and closed without a new password, as when the user backs
+        // out of it.
+        Robolectric.buildActivity(FirstLoginResetPwdActivity.class, first).setup().pause().stop().destroy();
+
+        Intent second = nextScreen(logIn("qianqi", "qq-123456"));
+
+        // The initial password still signs in, but only as far as the password change.
+        assertEquals(FirstLoginResetPwdActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("qq-123456", second.getStringExtra("login_oldPwd"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheAccountOrPasswordError() throws Exception {
-        final LoginActivity login = logIn("zhangsan", "zs-000000");
-
-        // The error arrives as a toast, and the login screen must also stay open rather than
-        // finish.
-        awaitToast(login.getString(R.string.rce_pwd_account_error));
-        assertFalse(login.isFinishing());
+        // assertRefused waits for the error toast and checks that the login screen stays open.
+        assertRefused("zhangsan", "zs-000000");
+    }
+
+    @Test
+    public void passwordCorrectedOnTheSameScreenGoesToTheMainScreen() throws Exception {
+        LoginActivity login = assertRefused("zhangsan", "zs-000000");
+
+        // The second attempt goes to the very screen that showed the error, so a screen left
+        // stuck by the refusal fails here.
+        submitLogin(login, "zhangsan", "zs-123456");
+
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
     }
 
     @Test
@@ -244,20 +265,17 @@
         // below reads a code the server has already issued.
         requestCode(reset, R.id.account, R.id.tv_verifyCode, R.id.resetToast);
 
-        ((ClearWriteEditText) reset.findViewById(R.id.verifyCode)).setText(server.getSentCode("13800000002"));
-        // The action button first submits the code; the new-password section becomes visible only
-        // after that, which awaitShown waits for.
-        reset.findViewById(R.id.actionButton).performClick();
-        awaitShown(reset.findViewById(R.id.ll_reset_password));
-        ((ClearWriteEditText) reset.findViewById(R.id.newPassword)).setText("ls-654321");
-        ((ClearWriteEditText) reset.findViewById(R.id.confirmPassword)).setText("ls-654321");
-        // A second tap on the same button submits the new password.
-        reset.findViewById(R.id.actionButton).performClick();
+        submitCode(reset, server.getSentCode("13800000002"));
+        submitPassword(reset, "ls-654321", "ls-654321");
 
         awaitToast(reset.getString(R.string.rce_reset_password_success));
         assertTrue(reset.isFinishing());
-        // Signing in with the new password ends the test, after the reset screen has closed.
-        library.login("lisi", "ls-654321");
+        // The old password is tried first, while nobody is signed in yet.
+        assertRefused("lisi", "ls-123456");
+        // The new password is typed into the login screen the reset was opened from, which is
+        // where the user is once the reset screen has closed.
+        submitLogin(login, "lisi", "ls-654321");
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
     }
 
     @Test
@@ -266,19 +284,17 @@
         ActivityController<ResetPasswordActivity> controller = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
         ResetPasswordActivity reset = controller.get();
         requestCode(reset, R.id.account, R.id.tv_verifyCode, R.id.resetToast);
-        ((ClearWriteEditText) reset.findViewById(R.id.verifyCode)).setText(server.getSentCode("13800000002"));
-        reset.findViewById(R.id.actionButton).performClick();
-        awaitShown(reset.findViewById(R.id.ll_reset_password));
+        submitCode(reset, server.getSentCode("13800000002"));
 
         // After recreation every view is looked up again on the new instance, and the new password
         // must still be accepted without the code being entered again.
         reset = controller.recreate().get();
-        ((ClearWriteEditText) reset.findViewById(R.id.newPassword)).setText("ls-654321");
-        ((ClearWriteEditText) reset.findViewById(R.id.confirmPassword)).setText("ls-654321");
-        reset.findViewById(R.id.actionButton).performClick();
+        submitPassword(reset, "ls-654321", "ls-654321");
 
         awaitToast(reset.getString(R.string.rce_reset_password_success));
-        library.login("lisi", "ls-654321");
+        assertTrue(reset.isFinishing());
+        assertRefused("lisi", "ls-123456");
+        assertSignsIn("lisi", "ls-654321");
     }
 
     @Test
@@ -296,6 +312,39 @@
         // new-password section stays hidden.
         awaitText((TextView) reset.findViewById(R.id.resetToast), reset.getString(R.string.rce_verify_code_invalid));
         assertEquals(View.GONE, reset.findViewById(R.id.ll_reset_password).getVisibility());
+        // Asking for a code and failing with it must not cost the user the present password.
+        assertSignsIn("lisi", "ls-123456");
+    }
+
+    @Test
+    public void resetLeftAfterTheCodeKeepsTheOldPassword() throws Exception {
+        // The controller is kept so the screen can be closed after the code step.
+        ActivityController<ResetPasswordActivity> controller = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
+        ResetPasswordActivity reset = controller.get();
+        requestCode(reset, R.id.account, R.id.tv_verifyCode, R.id.resetToast);
+        submitCode(reset, server.getSentCode("13800000002"));
+
+        controller.pause().stop().destroy();
+
+        // An accepted code alone changes nothing: only a submitted password does.
+        assertSignsIn("lisi", "ls-123456");
+    }
+
+    @Test
+    public void resetWithADifferingConfirmationKeepsTheOldPassword() throws Exception {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        requestCode(reset, R.id.account, R.id.tv_verifyCode, R.id.resetToast);
+        submitCode(reset, server.getSentCode("13800000002"));
+
+        submitPassword(reset, "ls-654321", "ls-654322");
+
+        // Neither of the two typed passwords may have been taken.
+        assertRefused("lisi", "ls-654321");
+        assertRefused("lisi", "ls-654322");
+        // The screen is checked only after the refusals, which gives a reset sent by mistake the
+        // time to be answered and to close it.
+        assertFalse(reset.isFinishing());
+        assertSignsIn("lisi", "ls-123456");
     }
 
     @Test
@@ -304,15 +353,29 @@
         // The change screen is built from the first login's intent, so it receives the
         // old-password extra.
         FirstLoginResetPwdActivity change = Robolectric.buildActivity(FirstLoginResetPwdActivity.class, next).setup().get();
-        ((ClearWriteEditText) change.findViewById(R.id.newPassword)).setText("qq-654321");
-        ((ClearWriteEditText) change.findViewById(R.id.confirmPassword)).setText("qq-654321");
-
-        change.findViewById(R.id.actionButton).performClick();
-
-        // After the change the next screen is the main screen, and signing in with the new
-        // password follows.
+
+        submitPassword(change, "qq-654321", "qq-654321");
+
         assertEquals(MainActivity.class.getName(), nextScreen(change).getComponent().getClassName());
-        library.login("qianqi", "qq-654321");
+        // The initial password is gone, and the new one leads straight to the main screen: the
+        // change is not asked for a second time.
+        assertRefused("qianqi", "qq-123456");
+        assertSignsIn("qianqi", "qq-654321");
+    }
+
+    @Test
+    public void firstLoginWithADifferingConfirmationKeepsTheInitialPassword() throws Exception {
+        Intent next = nextScreen(logIn("qianqi", "qq-123456"));
+        FirstLoginResetPwdActivity change = Robolectric.buildActivity(FirstLoginResetPwdActivity.class, next).setup().get();
+
+        submitPassword(change, "qq-654321", "qq-654322");
+
+        // As for a reset, the screen is checked only after the server has refused the password.
+        assertRefused("qianqi", "qq-654321");
+        assertFalse(change.isFinishing());
+        // The initial password still leads to the password change, not to the main screen.
+        Intent again = nextScreen(logIn("qianqi", "qq-123456"));
+        assertEquals(FirstLoginResetPwdActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -333,8 +396,12 @@
         register.findViewById(R.id.btn_register).performClick();
 
         awaitToast(register.getString(R.string.rce_register_success));
-        // The mobile serves as the account for the first sign-in, and CacheTask's staff info
-        // afterwards must carry the name typed at registration.
+        // The mobile serves as the account on the login screen, with the password typed at
+        // registration and no other, and no password change is asked for.
+        assertRefused("13900000009", "sb-000000");
+        assertSignsIn("13900000009", "sb-123456");
+        // After a sign-in through the library, CacheTask's staff info must carry the name typed at
+        // registration.
         library.login("13900000009", "sb-123456");
         assertEquals("孙八", CacheTask.getInstance().getMyStaffInfo().getName());
     }
@@ -395,6 +462,23 @@
         awaitText((TextView) screen.findViewById(prompt), screen.getString(R.string.rce_verify_code_sent_prompt));
     }
 
+    /** Submits a code that the server accepts and waits for the new-password section. */
+    private static void submitCode(ResetPasswordActivity reset, String code) throws Exception {
+        ((ClearWriteEditText) reset.findViewById(R.id.verifyCode)).setText(code);
+        // The action button first submits the code; the new-password section becomes visible only
+        // after that, which awaitShown waits for.
+        reset.findViewById(R.id.actionButton).performClick();
+        awaitShown(reset.findViewById(R.id.ll_reset_password));
+    }
+
+    /** Types a new password and its confirmation and taps the action button, without waiting. */
+    private static void submitPassword(Activity screen, String password, String confirmation) {
+        // The reset screen and the first-login screen use the same ids for these views.
+        ((ClearWriteEditText) screen.findViewById(R.id.newPassword)).setText(password);
+        ((ClearWriteEditText) screen.findViewById(R.id.confirmPassword)).setText(confirmation);
+        screen.findViewById(R.id.actionButton).performClick();
+    }
+
     private static void awaitText(final TextView view, final String text) throws Exception {
         RceLibrary.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -419,9 +503,36 @@
         // Each call builds its own login screen and returns right after the tap without waiting;
         // callers wait for the outcome.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, account, password);
+        return login;
+    }
+
+    /** Types account and password into an open login screen and taps the login button. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        // setText replaces whatever an earlier attempt left in the fields.
         ((ClearWriteEditText) login.findViewById(R.id.loginAccount)).setText(account);
         ((ClearWriteEditText) login.findViewById(R.id.loginPwd)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Signs in on a new login screen and checks that the main screen comes next. */
+    private static void assertSignsIn(String account, String password) throws Exception {
+        Intent next = nextScreen(logIn(account, password));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that a new login screen refuses the password, and returns that screen, still open. */
+    private static LoginActivity assertRefused(String account, String password) throws Exception {
+        // Earlier toasts are discarded, so the error of a previous refusal cannot pass for this
+        // one's.
+        ShadowToast.reset();
+        LoginActivity login = logIn(account, password);
+
+        // The error arrives as a toast, and the login screen must also stay open rather than
+        // finish or start another screen.
+        awaitToast(login.getString(R.string.rce_pwd_account_error));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         return login;
     }
 
@@ -440,7 +551,8 @@
         RceLibrary.await(new Callable<Boolean>() {
             public Boolean call() {
                 // Only the most recent toast is compared, so an earlier toast with the same text
-                // cannot be told apart from a new one.
+                // cannot be told apart from a new one; assertRefused clears the toasts first for
+                // that reason.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
